Let the book recommendation group be given a new list after it has already shown one. Today setBooks only takes effect the first time each block is used. A later list of the same kind is ignored, along with its page value and any newly set listener, and going from three books to one and back leaves the group blank. Every setBooks call with a non-empty list should show that list in the right block, with the page value and listener current at that moment. The first call, and null or empty lists, should behave as they do now.

The group chooses between a three-book block and a single-book block on each call to setBooks, but it does the useful work only once per block. In both branches the reveal, the setStyle call, the listener hand-over and the binding all sit inside a check that the child reference is still null. Once threeBooksView or singleBooksView has been assigned, a later call that picks the same block skips everything in there. The comment beside the three-book check says as much, so this is a known limit and not an accident, but it means the group cannot be refreshed.

Two lists that both qualify for the three-book block show the plain case. Suppose the first has three books with style 2 on the first one and frompage 1, and the second has three different books, again style 2, with frompage 2. Under the present lines the second call hides the single block if it exists, finds threeBooksView non-null and stops, so the first three books stay up with page value 1. With the new lines the second call runs setStyle(2) and bindBooks on the second list, using whatever listener is stored by then.

The switching case is worse. Start with three books of style 2, then pass two books, then three books of style 2 again. The second call sets bs_ts_three_view to GONE and reveals the single block with the first of the two books. The third call sets bs_ts_single_view to GONE, and then does nothing more because threeBooksView is already assigned. Nothing sets bs_ts_three_view back to VISIBLE, so both blocks end up hidden and the group is blank. After the change the third call shows the three-book block again and binds the third list to it.

So the null check is guarding two different things. Revealing three_vs or single_vs and looking up the child belong to the first use only. Those two ids are probably stubs that are replaced once they are made visible, in which case looking them up again could return null, so I keep those steps inside the check. Style, listener and binding depend on the arguments and state of each call, so they move out of it and run every time.

Visibility needs one more piece. Each branch currently knows how to hide the other block but not how to bring its own back. I put both halves in a small private method, showBlock, that takes the id to show and the id to hide. It uses the same bs_ts_three_view and bs_ts_single_view ids that the present code hides, so whatever was set to GONE is exactly what gets set to VISIBLE. Both lookups keep a null check, because the present code already allows for the other block not existing yet. I call it after the first-use setup so that the chosen block has had its chance to appear.

I considered dropping the child references and building the blocks afresh for each list. That would need the reveal step to be repeatable, which it probably is not, and it would throw away views that only need new content. A separate refresh method beside setBooks is another way, but it would leave setBooks with its odd once-only behaviour and make callers remember which of the two to use. Making setBooks mean the same thing on every call is simpler, and its signature and return value stay as they are.

For the existing caller nothing should change. RecommendBookDialog sets itself as listener and then calls setBooks with the bean's style, and a first call still reveals the block, sets the style, hands over the listener and binds, in that order. The explicit VISIBLE on a freshly revealed block should make no difference, since the block is meant to be on screen at that point anyway.

The listener deserves a clear rule. It is still handed over at bind time, so calling setListener alone does not reach a block that is already bound; it takes effect with the next setBooks. I state that on setListener instead of forwarding the listener at once, because whether the child views read it late or capture it while binding is something I would have to check first.

One consequence is that passing the same list twice now binds it twice. If the child views call onBookShow while binding, that callback will probably fire again on each call. That seems right for a new list, and I do not try to detect an unchanged one, because a caller may have altered the same list object in place. It remains to be checked that bindBooks and bind replace their earlier content cleanly when called again, since until now the group has called each of them at most once.

A test should pin down the sequences and not just single calls. Two three-book lists in a row should leave the second one's books showing, and likewise for two single-book lists. Three, then two, then three books should end with the three-book block visible and the single block gone, and the mirrored order should end with the single block visible. A listener replaced between two calls should receive the clicks after the second, and an empty list in between should leave the visible block alone.

@@ -1,13 +1,14 @@
 /*
  * Frame that shows book recommendations either as a three-book block or as a single-book block,
- * depending on the list it is given. setBooks hides the unused block and reveals the chosen one on
- * its first use. It then sets that block's style from the caller's page value and binds the books
- * together with the stored listener.
+ * depending on the list it is given. setBooks can be called again with another list: it sets up the
+ * chosen block on its first use and shows it in place of the other one. It then sets that block's
+ * style from the caller's page value and binds the books together with the stored listener.
  */
 package com.evveza.adreader.ui.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,10 @@
         inflate(getContext(), R.layout.layout_ts_bs_group, this);
     }
 
+    /**
+     * Shows the given books, replacing any that an earlier call has shown. The block is chosen anew
+     * on each call, so the group may switch between the three-book and the single-book block.
+     */
     public BookStoreTSViewGroup setBooks(final List<BookShelfRecommend._$5Bean.ListBeanXXX> books, int frompage) {
         // A null or empty list leaves the current views untouched.
         if (books == null || books.size() == 0) {
@@ -50,37 +55,46 @@
         if (books.size() >= 3 && books.get(0).getStyle() == 2) {
 
 
-            if (findViewById(R.id.bs_ts_single_view) != null) {
-                findViewById(R.id.bs_ts_single_view).setVisibility(GONE);
-            }
-
-            // Setup and binding run only while the child reference is null, so later calls leave
-            // the first bound books and listener in place.
+            // Only the setup is limited to the first use; style, listener and books are applied on
+            // every call.
             if (threeBooksView == null) {
                 findViewById(R.id.three_vs).setVisibility(VISIBLE);
                 threeBooksView = findViewById(R.id.bs_ts_three_view_id);
-                threeBooksView.setStyle(frompage);
+            }
+            showBlock(R.id.bs_ts_three_view, R.id.bs_ts_single_view);
+            threeBooksView.setStyle(frompage);
 
-                // The listener is passed at bind time, so setListener must be called before the
-                // first setBooks for it to be used.
-                threeBooksView.setListener(listener).bindBooks(books);
-            }
+            // The listener is passed at bind time, so setListener must be called before the
+            // setBooks call that should use it.
+            threeBooksView.setListener(listener).bindBooks(books);
         } else {
-
-            if (findViewById(R.id.bs_ts_three_view) != null) {
-                findViewById(R.id.bs_ts_three_view).setVisibility(GONE);
-            }
 
             if (singleBooksView == null) {
                 findViewById(R.id.single_vs).setVisibility(VISIBLE);
                 singleBooksView = findViewById(R.id.bs_ts_single_view_id);
-                singleBooksView.setStyle(frompage);
+            }
+            showBlock(R.id.bs_ts_single_view, R.id.bs_ts_three_view);
+            singleBooksView.setStyle(frompage);
 
-                singleBooksView.setListener(listener).bind(books.get(0));
-            }
+            singleBooksView.setListener(listener).bind(books.get(0));
         }
 
         return this;
+    }
+
+    /**
+     * Makes one block visible and the other gone. A block that has not been set up yet is skipped.
+     */
+    private void showBlock(int shownId, int hiddenId) {
+        View hidden = findViewById(hiddenId);
+        if (hidden != null) {
+            hidden.setVisibility(GONE);
+        }
+
+        View shown = findViewById(shownId);
+        if (shown != null) {
+            shown.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Returns this so it can be chained with setBooks.
+     * Stores the listener for the next setBooks call; books already shown keep the one they were
+     * bound with. Returns this so it can be chained with setBooks.
      */
     public BookStoreTSViewGroup setListener(BookStoreTSViewGroupListener listener) {
         this.listener = listener;
